Enemy movement has three inconsistencies. When an enemy flees and the only open neighbouring tile is the one the player stands on, it steps onto the player, so both share a tile. A fleeing enemy also keeps facing whichever way it last faced, even while it runs horizontally the other way, because only random wandering turns it. And wandering does not check whether the enemy is dead, while fleeing does.

Enemies should never end up on the player's tile. They should face the direction of any horizontal step, and dead enemies should stay where they fell.

The flee move, `act`, looks at the four orthogonal neighbours of the enemy. A neighbour counts as occupied only when the board tile there is a wall or another enemy from `otherEnemies` stands on it. Every unoccupied neighbour is scored by its straight-line distance to the player, and the farthest one wins. `maxDistance` starts at -1, so any unoccupied tile beats it and the enemy always moves if it can. The comment there says this is on purpose.

Nothing in that occupancy test looks at the player's own position. The player's tile is a neighbour like any other, and its distance to the player is exactly 0. Normally 0 loses to every other free neighbour, so the problem stays hidden. Suppose the enemy is hemmed in, though. Say it stands at (5,5) with the player at (5,4), a wall below at (5,6), a wall to the left at (4,5) and another enemy at (6,5). Up, (5,4), is the only unoccupied neighbour. Its distance is 0, and 0 is greater than -1, so `bestMove` becomes (5,4) and the enemy lands on the player. After the fix the player's tile counts as occupied, every neighbour is blocked, `bestMove` stays null and the enemy stays at (5,5).

I want the player's tile treated as blocked, not merely scored badly. Starting `maxDistance` at 0 looks like a way out, and it would work. With the strict greater-than comparison, an ordinary free tile at distance 0 could never be picked, and 0 only ever belongs to the player's tile anyway. Starting at 0 would just hide the intent behind a number. Folding the check into `occupied` states the rule directly and keeps the existing -1 comment true, because "free" then simply excludes the player. I write the check with the `playerX` and `playerY` locals that `act` already reads, and I add a short comment so nobody later "simplifies" it away.

The second problem is facing. `wander` updates `facingRight` whenever it takes a horizontal step and leaves it alone on vertical steps. `act` writes `x` and `y` directly and never touches `facingRight`. Take an enemy at (5,5) facing right with the player at (6,5). Left, (4,5), is the farthest neighbour at distance 2, ahead of up and down at about 1.41 each. So the enemy moves to (4,5) and still faces right, toward the player it is fleeing from. The renderer probably mirrors the sprite on `facingRight`, so this shows on screen. After the fix the same move leaves `facingRight` false.

Copying the three facing lines into `act` would fix this, but both moves would then carry their own copy of the same rule. Instead I give the class one private step routine that sets the facing from the horizontal delta and then assigns the new position. `act` calls it with `bestMove`, and `wander` calls it with `newX`/`newY`. The behaviour of `wander` is unchanged: a positive x delta faces right, a negative one faces left, and zero keeps the current facing. The routine is private, so `Goblin`, which extends `Enemy`, sees nothing new. A private method in the superclass cannot clash with anything `Goblin` declares either.

The third problem is the dead check. `act` returns at once when `this.dead` is set, but `wander` has no such guard. A dead enemy that is still in the list the turn loop walks would keep drifting around the map. I don't know whether dead enemies are pruned from `members` before the wander pass; probably they sometimes are not, since `act` bothers to check. Adding the same early return to `wander` costs nothing and makes both moves follow one rule.

Callers call `act` with the board, the player and `turnWorld.members`, and `wander` with the board, a list and the boss goblin. None of those signatures change. `isOccupied` stays public and static with the same meaning, since it is used elsewhere for spawn placement and movement checks. I leave it alone. The player check belongs to `act`, which is the only move that knows where the player is. `wander` takes no player argument, and adding one would break its callers. Blocking the goblin inside `act` would likewise need a new parameter, so that stays as the header describes it.

The class header comment currently says both moves block on walls and other enemies and only `wander` blocks on the goblin. It needs to say that `act` also blocks on the player's tile, that dead enemies do not move, and that both moves turn the enemy toward a horizontal step. The comment in `wander` about `facingRight` moves to the shared step routine, because that is where the rule now lives. The line in `wander` keeps only the part about a blocked pick leaving the enemy in place.

There are a few edge cases. If the player is not adjacent, the new condition never matches and `act` picks exactly what it picks today, including on ties, where strict greater-than still keeps the earliest direction. The documented example of an enemy at (5,5) and the player at (5,3) still moves down, since the player's tile is not a neighbour there. If all four neighbours are blocked, the enemy stays put and its facing is untouched, because the step routine is only reached with a real move. Vertical moves in `act` now pass through the routine too, but a zero x delta leaves `facingRight` as it was, so nothing changes there.

A test should set up the boxed-in case above, with walls and a second enemy around a foe next to the player, call `act`, and assert that the foe's position is unchanged and differs from the player's. A second test should place the player to the right of an enemy that faces right with open tiles around it. After `act` the enemy should be one tile to the left with `facingRight` false. A third test should mark an enemy dead, call `wander` on open ground several times, and assert that it never leaves its tile.

The Paint the constructor builds and never keeps is untouched, and so is the speed clamp. Neither has anything to do with where an enemy ends up, and this change is only about movement.

@@ -1,8 +1,9 @@
 /*
  * Hostile actor with level-scaled stats and two one-tile moves. act steps to the free neighbour
  * farthest from the player, and wander steps in a randomly picked direction. Both treat walls and
- * other enemies as blocked; wander also blocks on the goblin. Speed is clamped to 0–99 rather than
- * Actor's 2–99.
+ * other enemies as blocked; act also blocks on the player's tile and wander on the goblin. Dead
+ * enemies do not move, and both moves turn the enemy to face a horizontal step. Speed is clamped
+ * to 0–99 rather than Actor's 2–99.
  */
 package game;
 
@@ -69,7 +70,10 @@
         for (int[] dir : directions) {
             int nextX = actorX + dir[0];
             int nextY = actorY + dir[1];
-            boolean occupied = board.getTile(nextX, nextY).wall;
+            // The player's own tile is never a destination: its distance 0 still beats -1, so an
+            // enemy boxed in beside the player would otherwise step onto it.
+            boolean occupied = board.getTile(nextX, nextY).wall
+                    || (nextX == playerX && nextY == playerY);
 
             for (Enemy other : otherEnemies) {
                 if (other.x == nextX && other.y == nextY) {
@@ -91,24 +95,33 @@
         }
 
         if (bestMove != null) {
-            this.x = bestMove[0];
-            this.y = bestMove[1];
+            stepTo(bestMove[0], bestMove[1]);
         }
     }
 
     public final void wander(Board board, ArrayList<Enemy> enemies, Goblin goblin) {
+        if (this.dead) return;
+
         int[] directions = ActionPicker.pick(4);
         int direction = directions[new Random().nextInt(directions.length)];
         int newX = this.x + SymbolUtils.offsetX(direction);
         int newY = this.y + SymbolUtils.offsetY(direction);
 
-        // A blocked pick leaves the enemy in place; facingRight changes only on horizontal steps.
+        // A blocked pick leaves the enemy in place.
         if (!board.getTile(newX, newY).wall && !isOccupied(newX, newY, enemies, goblin)) {
-            int dir = newX - this.x;
-            if (dir > 0) facingRight = true;
-            else if (dir < 0) facingRight = false;
-            this.x = newX;
-            this.y = newY;
+            stepTo(newX, newY);
         }
     }
+
+    /**
+     * Moves to an adjacent tile for both act and wander; facingRight changes only on horizontal
+     * steps, so a vertical step keeps the current facing.
+     */
+    private void stepTo(int newX, int newY) {
+        int dir = newX - this.x;
+        if (dir > 0) facingRight = true;
+        else if (dir < 0) facingRight = false;
+        this.x = newX;
+        this.y = newY;
+    }
 }
